The download-then-share test repeats the same boilerplate at every step. Each tap on the main screen spells out the window's decor view. The chooser unwrapping is written once for the share intent and again, slightly differently, for the open intent. The final "points at the downloaded file" check is also written twice with the file name hard-coded, and only one copy has a failure message. The test should read as the steps a user takes and check both intents the same way. When a chooser carries no inner intent, or an intent carries no Uri, it should fail with a clear message rather than a bare null dereference.

The second test walks a user through a cloud-file phrase on the main screen. It taps the phrase, tries to share, downloads, shares again and opens the file from the menu. Four of those taps are written as tap(main.getWindow().getDecorView(), "…"), and the first test has a fifth of the same shape. The text being tapped is what matters, but each time the reader must look past the window and decor-view chain to find it.

The two intent checks at the end have the same aim: show that what the app started refers to the local file. They are still written separately. The share check casts share.getParcelableExtra(Intent.EXTRA_INTENT) to Intent, reads EXTRA_STREAM from it, and asserts that the path ends with "目录.pdf", using String.valueOf(stream) as the message. The open check first picks inner with a ternary on Intent.ACTION_CHOOSER, then asserts that inner.getData().getPath() ends with "目录.pdf" and gives no message. The file name is written a third time in new File(KeyUtil.DocumentFile, "目录.pdf"), which is the very file both checks mean.

So the test has three small pieces of duplication, and the copies have drifted apart in their failure behaviour. If the chooser held no inner intent, the share check would throw a NullPointerException from the cast-and-call chain. If the view intent had no data, the open check would throw one from getPath(). Neither says what was missing.

I want three private helpers at the end of the class. The first is tapOn(Activity, String), which taps the text in that activity's decor view and replaces all five taps. The second is unwrapped(Intent), which returns the started intent unchanged when its action is not ACTION_CHOOSER. Otherwise it returns the intent held in EXTRA_INTENT, after asserting that it is not null with the message "the intent inside the chooser". The third is pointsAt(Uri, File), which asserts that the Uri is not null and that its path ends with local.getName(), using String.valueOf(uri) as the message. Both checks then become one line each, and they compare against local, the File the download wait already uses. They no longer repeat the literal.

One alternative is to push the ACTION_CHOOSER requirement into unwrapped so it demands a chooser. That would tighten the open check, which today deliberately accepts either a chooser or a direct view intent, and its comment says so. I keep the explicit assertEquals(Intent.ACTION_CHOOSER, share.getAction()) in the share step and let unwrapped accept both forms. That way the share check stays as strict as it is and the open check stays as lenient as it is. I also considered folding the synchronized phrase lookup of the first test into a helper. The header says reads of the store happen inside synchronized(backend.store()), though, and a helper that returns the Item would tempt later assertions outside the lock. That loop stays where it is.

tapOn is an instance method because I am not sure whether the inherited tap is static. A private instance method can call it either way. unwrapped and pointsAt use only Intent, Uri, File and the statically imported assertions, so they can be static. Every name they use is already imported, including Activity, so no new import is needed.

Checking equivalence with values: local is new File(KeyUtil.DocumentFile, "目录.pdf"), so local.getName() is "目录.pdf", the same suffix as today. Take a share intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT holds a send intent with EXTRA_STREAM set to a content Uri ending in "/目录.pdf". Today the test casts, reads the stream and the endsWith check passes. With the helpers, unwrapped returns the send intent, the stream is read from it, the non-null check passes and the same endsWith check passes. For the open step, a direct ACTION_VIEW intent with data ending in "目录.pdf" passes today through the ternary's else branch. It passes after the change because unwrapped returns it unchanged. A chooser around that view intent is unwrapped in both versions.

For a broken case, suppose the app starts a chooser with no EXTRA_INTENT. Today the share line dies with a NullPointerException on the cast result. With unwrapped it fails with "the intent inside the chooser". Suppose instead that the open intent has no data. Today inner.getData().getPath() throws. pointsAt now fails with the message "a Uri for 目录.pdf". So no check is dropped or loosened. Two null cases that used to crash now fail as assertions, and the open check gains a message it lacked.

The comments need care. The note on the share step, that the chooser wraps the send intent and the Uri sits in EXTRA_STREAM, stays true. The open step's comment says both a chooser and a direct intent are accepted and the inner one is unwrapped only for a chooser. That is still true, but the logic now lives in unwrapped, so I reword the comment to point at it and give the helper its own doc comment. The comments on the "分享文件" toast, the download wait and the menu idling are untouched.

Nothing outside this class depends on these private members. The first test changes only in its one tap line, and the order of every tap, wait and assertion in both tests stays as it is.

@@ -48,7 +48,7 @@
         uploaded(a, "合同.docx", "contract");
         MainActivity main = loginToMain(a, "1001");
         waitShown(main, "+新增一条话术");
-        tap(main.getWindow().getDecorView(), "+新增一条话术");
+        tapOn(main, "+新增一条话术");
         choose("新增云文件");
         CreateFileChatActivity create = follow(CreateFileChatActivity.class);
 
@@ -113,34 +113,54 @@
         phoneStorage();
         MainActivity main = loginToMain(a, "1001");
         waitShown(main, "产品目录");
-        tap(main.getWindow().getDecorView(), "产品目录");
-        tap(main.getWindow().getDecorView(), "分享文件");
+        tapOn(main, "产品目录");
+        tapOn(main, "分享文件");
         // No local copy exists yet, so sharing stops with this toast.
         assertEquals("该文件不存在。请下载后再进行分享。", latestToast());
 
-        tap(main.getWindow().getDecorView(), "点击下载");
+        tapOn(main, "点击下载");
         File local = new File(KeyUtil.DocumentFile, "目录.pdf");
         // The wait lasts until the app's upload table records the OSS object as 下载成功 with this
         // exact local path.
         downloaded(f.ossObject, local);
         idleUntil("the row without its download button", () -> !shown(main).contains("点击下载"));
 
-        tap(main.getWindow().getDecorView(), "分享文件");
+        tapOn(main, "分享文件");
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and the file Uri sits in that inner
         // intent's EXTRA_STREAM.
-        Uri stream = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(String.valueOf(stream), stream.getPath().endsWith("目录.pdf"));
+        Uri stream = unwrapped(share).getParcelableExtra(Intent.EXTRA_STREAM);
+        pointsAt(stream, local);
 
         main.findViewById(R.id.tvMenu).performClick();
         // Idling lets the menu dialog appear before choose looks for it.
         idle();
         choose("打开文件");
-        Intent view = nextStarted();
-        // Both a chooser and a direct view intent are accepted. The inner intent is unwrapped only
-        // when a chooser was started.
-        Intent inner = Intent.ACTION_CHOOSER.equals(view.getAction()) ? (Intent) view.getParcelableExtra(Intent.EXTRA_INTENT) : view;
-        assertTrue(inner.getData().getPath().endsWith("目录.pdf"));
+        // Both a chooser and a direct view intent are accepted; unwrapped looks inside only when a
+        // chooser was started.
+        pointsAt(unwrapped(nextStarted()).getData(), local);
+    }
+
+    /** Taps the view that shows the text anywhere in the screen's window. */
+    private void tapOn(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The intent that a started chooser wraps in EXTRA_INTENT, or the started intent itself when
+     * no chooser was started. A chooser without an inner intent fails here with a message.
+     */
+    private static Intent unwrapped(Intent started) {
+        if (!Intent.ACTION_CHOOSER.equals(started.getAction())) return started;
+        Intent inner = (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the intent inside the chooser", inner);
+        return inner;
+    }
+
+    /** Asserts that the Uri is there and names the local file. On failure the Uri is shown. */
+    private static void pointsAt(Uri uri, File local) {
+        assertNotNull("a Uri for " + local.getName(), uri);
+        assertTrue(String.valueOf(uri), uri.getPath().endsWith(local.getName()));
     }
 }
